The login tests never exercise the path a real user takes. Registration is checked only against local storage, and the database login test plants the account directly instead of registering it through the screen. Only the first of the three logins in that test checks that the main screen opens. The concern count is never shown to be re-read on a later login. When the worker never answers, the test fails with a bare assertion that gives no hint of the cause. I want register-then-login covered as one round trip, every login checked for reaching the main screen, and a clear message on timeout.

Today `registerStoresAccountLocally` walks the login screen's register mode and stops once `SPUtils.getString(...).getPwd()` returns the password. `loginLoadsProfileRowAndOpensMain` takes the other half. It writes the account with `SPUtils.putString(acc, ctx, new UserData(acc, "pw3"))`, and its comment says this is "where registration puts it", and only then logs in. No test ever feeds an account produced by the register button into the login button. If the two screens disagreed about the key or the shape of the stored `UserData`, both tests would still pass while a real user could not log in after registering.

The database test has a second weakness. Its first call to `login` checks the started intent, `AppContext.getUser_id()`, the default-preference name, the concern count and the user row. The second call, after the name is changed to 阿星, only reads the name back from preferences. The third call, for the test account, only checks the user id. Neither of the later logins asserts that `AMainActivity` was started. Neither shows that the concern count is taken again rather than kept from the first login. Neither shows that reading an existing row leaves the row alone.

The `login` helper has a diagnostic weakness too. It polls 100 times with a 100 ms sleep and an `idle()` and stops early only when `a.isFinishing()` turns true. Then it ends with `assertFalse(loading.isShowing())`. When the database is unreachable or the worker thread hangs, the failure is an anonymous assertion error in a helper, and it reads the same as a dialog that was never dismissed for some other reason. The check itself is right and stays. It only needs a message that names the 10 s wait for the worker, so the cause is obvious.

For the round trip I want a helper that registers through the login screen the same way `registerStoresAccountLocally` does. It builds an `ALoginActivity`, taps `cb_login`, confirms the main button reads 下一步, fills and ticks, taps `Button_login`, and expects 注册成功！请前去登录. It then reads the stored password back through `SPUtils.getString` with the activity, which is the same way the existing test calls it, and checks that `cb_login` reads 注册 again. I keep it as a helper instead of reusing the existing test body, because that test also covers the refusal cases and those don't belong in the new one.

The new test uses a fresh account, 13500000005, so it cannot collide with the accounts the other tests clean up. It deletes any user and concern rows for that account and inserts one concern row, so the stored count must read 1. It registers through the helper and then logs in through `login`. It asserts that the activity is finishing, that the next started activity is `AMainActivity`, that `AppContext.getUser_id()` is the account, that the default preferences hold 老可爱 and 1, and that the database now holds exactly one user row named 老可爱. The "exactly one" part, checked with `rs.next()` true once and then false, is something the existing test does not pin down.

Between registering and the correct login, the test tries a wrong password, pw6, on the freshly registered account. `wrongPasswordShowsErrorPopupThatClearsFields` already states that a wrong password shows a popup and starts nothing. Here that runs against an account stored by the register button instead of by `SPUtils.putString`, which is the point of the round trip. I deliberately do not assert that no loading dialog appeared for this case. The existing test asserts that only for the special accounts, and I have no basis to claim more for a regular one. It matters more that a later `ShadowDialog.getLatestDialog()` inside `login` picks up the dialog from the correct attempt, and it will, since that dialog is created after the wrong attempt.

The second login in the existing database test gets sharper checks. I insert a third concern row, "c", before logging in again. I capture the returned activity and assert that its next started activity is `AMainActivity`. I expect the name 阿星 and the concern count 3. Then I reuse the prepared `q` to show the row still reads 阿星. Take the account with rows "a", "b" and "c". Under the present lines the second login asserts only the name, so a stale count of "2" left over from the first login would pass unnoticed. Under the new lines that same stale value fails against the expected "3".

The third login, for 13900000001, is captured into a local declared before the `try`. Because the assignment happens in the `try` block, the variable is definitely assigned after the statement even though there is a `finally`, so it compiles. After the property is cleared I assert that `AMainActivity` was started. The test deletes that account's user row just before logging in, so a first login should create the default row, and I also assert that 老可爱 lands in the default preferences. I leave the concern count for that account unasserted, because the test inserts no concern rows for it.

I considered making the `login` polling loop also stop when the dialog is dismissed. A failed login would then not wait the full 10 s. I decided against it. If the dismiss and the start of the next screen are posted as separate tasks, leaving the loop at the dismiss could return before `AMainActivity` is started. That would make the new started-activity checks flaky. The loop condition stays as it is, and only the final assertion gains its message.

I also considered folding the round trip into `registerStoresAccountLocally`. That test needs no database, and it should keep running where none is reachable, so the round trip goes into its own database-backed test. This matches the file header's statement that the login tests need a database at `myheart.db.host`.

The header comment has to stay true. I add that one test registers its account through the screen before logging in, so registration and login are checked together. I also add that a login which gets no answer within the polling window fails with a message saying so. Among the helper comments, only the one on the final assertion in `login` is touched.

Robolectric resets shared preferences between tests, so the new test cannot rely on anything `registerStoresAccountLocally` stored. Registering inside the test avoids that dependency, in line with the header's remark that later steps build on what earlier steps of the same test stored. The wrong-password activity is a separate instance from the one `login` builds, so `shadowOf(w).getNextStartedActivity()` reads only what the wrong attempt started.

Nothing that other files rely on changes. All additions are private helpers or new test methods, and the existing assertions keep their values and order. The `login` timeout assertion is the same check with a message attached. The only new calls are `assertFalse` with a message and `assertTrue(a.isFinishing())`, and both come from the JUnit `Assert` class that is already statically imported.

@@ -4,8 +4,10 @@
  * rows in a MySQL database. Helpers idle the main looper after clicks so that queued work runs
  * before the assertions, while fill and click stand in for a user typing and tapping. The login
  * tests need a database reachable at the host given by myheart.db.host. login waits for the worker
- * thread's answer by alternately sleeping and idling. Later steps in a test build on the accounts
- * and preferences stored by its earlier steps.
+ * thread's answer by alternately sleeping and idling, and fails with a message when no answer
+ * comes within the polling window. One login test registers its account through the screen
+ * first, so registration and login are checked as one round trip. Later steps in a test build on
+ * the accounts and preferences stored by its earlier steps.
  */
 package com.obronor.yshjss.myheart;
 
@@ -245,8 +247,24 @@
             idle();
         }
         // A dismissed dialog shows that the answer arrived, whether or not the activity finished.
-        assertFalse(loading.isShowing());
+        // A dialog still up after the last pass means the worker never answered.
+        assertFalse("no answer from the worker thread within 10 s", loading.isShowing());
         return a;
+    }
+
+    /**
+     * Registers an account through the login screen's register mode, the way a new user does, and
+     * checks that the account was stored and that the screen is back in login mode.
+     */
+    private static void registerOnLoginScreen(String name, String pwd) {
+        ALoginActivity a = Robolectric.buildActivity(ALoginActivity.class).setup().get();
+        click(a, R.id.cb_login);
+        assertEquals("下一步", ((TextView) a.findViewById(R.id.Button_login)).getText().toString());
+        fill(a, R.id.mName, name, R.id.mPwd, pwd, true);
+        click(a, R.id.Button_login);
+        assertEquals("注册成功！请前去登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(pwd, SPUtils.getString(name, a).getPwd());
+        assertEquals("注册", ((TextView) a.findViewById(R.id.cb_login)).getText().toString());
     }
 
     @Test
@@ -278,20 +296,69 @@
             assertTrue(rs.next());
             assertEquals("老可爱", rs.getString(1));
 
-            // an existing row is read as it stands
+            // an existing row is read as it stands and left unchanged, while the concern count is
+            // taken afresh on every login: a third followed name makes it 3
             sql(c, "update user set name=? where user_name=?", "阿星", acc);
-            login(acc, "pw3");
+            sql(c, "insert into concern(user_name,concern_name) values(?,?)", acc, "c");
+            ALoginActivity again = login(acc, "pw3");
+            assertEquals(AMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertEquals("阿星", PreferenceManager.getDefaultSharedPreferences(ctx).getString("name", null));
+            assertEquals("3", PreferenceManager.getDefaultSharedPreferences(ctx).getString("concern", null));
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("阿星", rs.getString(1));
 
             // a test account logs in with the password that myheart.test.pwd gives
             sql(c, "delete from user where user_name=?", "13900000001");
             System.setProperty("myheart.test.pwd", "tpw");
+            ALoginActivity t;
             try {
-                login("13900000001", "tpw");
+                t = login("13900000001", "tpw");
             } finally {
                 System.clearProperty("myheart.test.pwd");
             }
+            // its row was deleted above, so it too starts from the default name
+            assertEquals(AMainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
             assertEquals("13900000001", AppContext.getUser_id());
+            assertEquals("老可爱", PreferenceManager.getDefaultSharedPreferences(ctx).getString("name", null));
+        }
+    }
+
+    @Test
+    public void accountRegisteredOnScreenLogsInAndOpensMain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String acc = "13500000005";
+        try (Connection c = db()) {
+            // The account starts with no profile row and a single followed name, so the stored
+            // count must read 1 after logging in.
+            sql(c, "delete from user where user_name=?", acc);
+            sql(c, "delete from concern where user_name=?", acc);
+            sql(c, "insert into concern(user_name,concern_name) values(?,?)", acc, "a");
+            registerOnLoginScreen(acc, "pw5");
+
+            // The account stored by the register button refuses a wrong password like any other:
+            // an error popup and nothing started.
+            ALoginActivity w = Robolectric.buildActivity(ALoginActivity.class).setup().get();
+            fill(w, R.id.mName, acc, R.id.mPwd, "pw6", true);
+            click(w, R.id.Button_login);
+            assertTrue(latestPopup().isShowing());
+            assertNull(shadowOf(w).getNextStartedActivity());
+            latestPopup().getContentView().findViewById(R.id.Button_qr).performClick();
+
+            // The registered password logs in, creates exactly one default row and opens the main
+            // screen.
+            ALoginActivity a = login(acc, "pw5");
+            assertTrue(a.isFinishing());
+            assertEquals(AMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(acc, AppContext.getUser_id());
+            assertEquals("老可爱", PreferenceManager.getDefaultSharedPreferences(ctx).getString("name", null));
+            assertEquals("1", PreferenceManager.getDefaultSharedPreferences(ctx).getString("concern", null));
+            PreparedStatement q = c.prepareStatement("select name from user where user_name=?");
+            q.setString(1, acc);
+            ResultSet rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("老可爱", rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 
